The Zephyr blade passes its left-click hits and use ticks on to the shared zephyr sword as soon as the blade is not Broken. There is no way to hold that power back until the blade is Bewitched, even though Bewitched is already what marks the blade as epic. Add an option, chosen when the item is constructed, that makes both the left-click and the use-tick zephyr effects wait for Bewitched. Items built the way they are today must keep their current behaviour. The Broken gate, the OnClick gate and the unset-zephyr guard must stay in place.

Today the item decides in two places whether to pass a call on to SlashBladeZephyr.swordOfZephyr. In onLeftClickEntity it checks three things: OnClick.get(tag) is false, the sword types lack Broken, and swordOfZephyr is not null. In onUsingTick it checks only the last two. The only gate tied to the blade's progress is Broken. Bewitched is used in func_77613_e, where it turns the rarity from rare to epic, but it has no bearing on whether the zephyr effects fire. A blade therefore gets the full zephyr behaviour before it reaches the state that the item itself treats as its awakened form. There is no way to tie the two together short of editing both conditions.

I want this to be an option rather than a change in behaviour. The only construction I know of in the program is new ItemSlashBladeZephyr(Item.ToolMaterial.EMERALD, 4.0f), and that call has to keep producing an item that behaves exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The three-argument constructor does what the old one did, calling super and storing material, and then stores the flag in a package-private field, zephyrRequiresBewitched. That field sits next to material and follows its style. A default of false on the field matches what the two-argument path passes, so neither route can leave it in an unexpected state.

The Broken and null checks already live twice, once in each method, and the new requirement would have to be added to both as well. I would rather pull the shared part into one protected method, canInvokeZephyr, which takes the EnumSet of sword types that both methods already compute. It returns false for Broken. It returns false when the flag is set and Bewitched is absent. Otherwise it returns whether swordOfZephyr is non-null. Keeping the null check last in that method, and inside it, matters. The reason the existing code checks null is that the static may be unset, and the helper must not drop that guard. OnClick.get(tag) stays in onLeftClickEntity only, because the current code applies it only there and I do not want to change when use ticks fire. It also stays the first operand of the condition, so the short-circuit order of that check is unchanged.

A field read by both methods is a better fit than a per-stack NBT flag. An NBT key would add something to saved item data, and it would need some way for a player to set it, which this item has no path for. A construction-time option is what the mod author needs when registering the item, and it touches nothing that is saved. Making the constructor argument the only way to set the flag keeps it fixed for the item's lifetime, which is what a registry item should be.

Two comments become false once the check moves and grows, so they have to be mended. The header comment says the calls pass on only when the static is set and the types lack Broken. It needs to mention the optional Bewitched requirement. The comment inside onLeftClickEntity explains the null check in place. It should instead say that canInvokeZephyr covers the Broken gate, the Bewitched gate and the unset static, while the OnClick skip is still handled right there. The comment about super's result being returned unchanged stays true, because the result variable is still what is returned.

Consider a few examples. Take a stack whose types contain neither Broken nor Bewitched, with swordOfZephyr set and OnClick false. Under the present lines both onLeftClickEntity and onUsingTick pass the call on. Under the new lines, an item built with the two-argument constructor still passes it on, because the flag is false and canInvokeZephyr returns true. An item built with true for the new argument does not, because the Bewitched test fails first. Now take a stack whose types contain Bewitched and not Broken. It forwards in all cases and reports epic rarity, as before. A stack with both Broken and Bewitched never forwards, because Broken is checked first, exactly as today.

One edge case is swordOfZephyr being null while the flag is set and the blade is Bewitched. The helper reaches its last line and returns false, so the static is never dereferenced. Another is the copy in onUsingTick. It still passes stack.func_77946_l() rather than the live stack, and I leave that alone, since only the condition in front of the call changes. Rarity, the creative-tab method and the repair check in func_82789_a are not part of this and stay as they are.

A test should pin the default. An item from the two-argument constructor forwards for a non-Broken, non-Bewitched stack when the static is set, and forwards for neither hits nor use ticks when it is Broken. For an item built with the flag on, the test should show that a plain stack does not forward, a Bewitched stack does, and a Broken and Bewitched stack does not. It should also check that OnClick true still blocks the left-click path while leaving the use-tick path alone, and that an unset static never causes a call.

Nothing outside this class needs to change for the default path. A registration that wants the stricter behaviour only has to pass true as the third constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a named slash-blade item that passes left-click hits and use ticks on to
- * SlashBladeZephyr.swordOfZephyr, but only when that shared static is set and the stack's sword
- * types lack Broken. Rarity is epic for Bewitched stacks and rare otherwise. The creative-tab
+ * SlashBladeZephyr.swordOfZephyr, but only when that shared static is set, the stack's sword
+ * types lack Broken and, for items built to require it, the types include Bewitched. Rarity is
+ * epic for Bewitched stacks and rare otherwise. The creative-tab
  * listing adds no entries. func_82789_a also accepts a second stack whose item equals the stored
  * material's func_150995_f.
  */
@@ -28,10 +29,23 @@
      */
     Item.ToolMaterial material;
 
+    /**
+     * When true, the zephyr effects are passed on only once the blade is Bewitched.
+     * Defaults to false, so blades behave as before unless asked otherwise.
+     */
+    boolean zephyrRequiresBewitched = false;
+
     public ItemSlashBladeZephyr(Item.ToolMaterial par2EnumToolMaterial,
                                 float baseAttackModifiers) {
+        this(par2EnumToolMaterial, baseAttackModifiers, false);
+    }
+
+    public ItemSlashBladeZephyr(Item.ToolMaterial par2EnumToolMaterial,
+                                float baseAttackModifiers,
+                                boolean zephyrRequiresBewitched) {
         super(par2EnumToolMaterial, baseAttackModifiers);
         material = par2EnumToolMaterial;
+        this.zephyrRequiresBewitched = zephyrRequiresBewitched;
     }
 
     public EnumRarity func_77613_e(ItemStack par1ItemStack) {
@@ -45,6 +59,19 @@
         }
     }
 
+    /**
+     * Whether the zephyr effects may be passed on for a blade with the given sword types.
+     * They never are for Broken blades or while swordOfZephyr is unset, and, when
+     * zephyrRequiresBewitched is set, not before the blade is Bewitched.
+     */
+    protected boolean canInvokeZephyr(EnumSet<ItemSlashBlade.SwordType> types) {
+        if (types.contains(ItemSlashBlade.SwordType.Broken))
+            return false;
+        if (zephyrRequiresBewitched && !types.contains(ItemSlashBlade.SwordType.Bewitched))
+            return false;
+        return SlashBladeZephyr.swordOfZephyr != null;
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target){
         // Super runs first and its result is returned unchanged, so the call passed on below
@@ -54,9 +81,9 @@
         NBTTagCompound tag = this.getItemTagCompound(stack);
         EnumSet<ItemSlashBlade.SwordType> types = getSwordType(stack);
 
-        // The null check is needed because swordOfZephyr is a static that may be unset. The call
-        // is also skipped when OnClick.get(tag) is true.
-        if(!OnClick.get(tag) && !types.contains(ItemSlashBlade.SwordType.Broken) && SlashBladeZephyr.swordOfZephyr != null)
+        // canInvokeZephyr covers the Broken and Bewitched gates and the static that may be unset.
+        // The call is also skipped when OnClick.get(tag) is true.
+        if(!OnClick.get(tag) && canInvokeZephyr(types))
             SlashBladeZephyr.swordOfZephyr.onLeftClickEntity(stack,player,target);
 
         return result;
@@ -68,7 +95,7 @@
 
         EnumSet<ItemSlashBlade.SwordType> types = this.getSwordType(stack);
 
-        if(!types.contains(ItemSlashBlade.SwordType.Broken) && SlashBladeZephyr.swordOfZephyr != null)
+        if(canInvokeZephyr(types))
             SlashBladeZephyr.swordOfZephyr.onUsingTick(stack.func_77946_l(),player,count);
     }
 
